The ad engine tests leave several rules open. The global limits are only refused when the home placement alone reaches 10 shows or 5 clicks, so an engine that never adds placements together still passes. Nothing covers a waterfall in which every source fails, the waterfall for home native ads, or an ad that is still within its expiry time. Nothing shows that real clicks stop the next request, or that a later ad still reports its own click. Please cover these cases and keep every existing check, because these rules decide which ads users see.

I start with the limit test, because it has the clearest hole. It applies global limits of 10 shows and 5 clicks, stores counters for connect and home, and checks whether requestConnectAd starts. Four rows are refused and one is accepted. Each refused row sets exactly one counter, and the two global ones put the whole total on home: 10 shows, or 5 clicks.

That means the rows never prove that the total is a sum. Suppose an engine compares each placement separately with the global limit. The row 0, 0, 10, 0 is refused because home alone is at 10, and 0, 0, 0, 5 is refused because home alone is at 5. The accepted row 2, 1, 7, 3 still starts, since 7 is under 10 and 3 is under 5. Every present assertion holds, although the engine is wrong.

Two more rows close this. With 2 connect shows and 8 home shows, connect is under its own limit of 3 and neither placement reaches 10, yet the total is exactly 10. With 1 connect click and 4 home clicks, connect is under its 2 and home is under 5, yet the total is 5. The faulty engine starts a request in both cases, so both rows fail against it. A correct one refuses. The accepted row with 9 shows and 4 clicks stays as the neighbour just below.

I also separate the placement limits from the global ones. Today one test holds both, so its name does not tell which rule broke. The setup becomes a shared helper whose arguments default to zero, which lets a row name only the counters it cares about. The placement test gains an accepted case at 2 shows and 1 click with home at zero, so the boundary is pinned without help from the totals.

An accepted request has to be waited out, as it is today at the end of the test. I move that wait into the helper, so every accepted row gets it and still requires one cached ad. I keep the accepted row last in each test. That way no row depends on what a previous load leaves behind, beyond what the tests already assume when each of them applies its own config.

Storing two counters for a named placement is the same work that counters does for all of them, so I give it one small private function and let counters call it. AdDailyResetTest calls AdEngineTest.counters(3), so that function keeps its name, its parameter and its effect: both keys of every listed placement get the value. I choose a different name for the new function rather than an overload, because counters has an inferred return type and should not resolve calls against itself.

Next is the waterfall. The present test ends with "mid" winning, so there is always a good source to fall back on. The opposite case is a blank id at priority 2 and a zero timeout at priority 1, with nothing below. Here the job should still complete, and after a further second the placement should hold 0 ads. This pins two things: the run ends, and an answer that arrives after its source was given up is not cached.

I leave out any claim about what the placement does after such an empty run, for example whether it retries at once or waits. That is a policy I would have to check first, and the test should not invent it.

The native placement deserves the same waterfall check, since the present case only looks at connect. I give it four sources out of order: "fall/low" at 1, a blank id at 4, "fall/slow" at 3 with a zero timeout, and "fall/mid" at 2. One ad should remain cached. To tell which one it is, I click it and look for evt2 with the aid "fall/mid". The click test already relies on that route for native ads, so I need no new assumption about what a native presenter exposes.

The click on a native ad is written out once today, with its own view and two performClick calls. Three tests now need it, so I move it into a helper that takes the number of clicks. The explanation of why a fresh UnifiedNativeAdView is used moves with it. The existing test passes 2, so its home count of 2 and total of 4 are still checked.

For expiry, the present test shows that an ad with expire 2 is refused after a sleep of 2.1 s and that a reloaded one is served. It never asks for an older ad that should still be good. An engine that treats everything older than two seconds as stale passes. I load a native ad with the default of 3000 beside the short one and require that it is still handed out after the same sleep. This also shows that the value is taken from the source, and it costs no second sleep. I load the native ad first, so both ads are at least 2.1 s old when they are asked for.

The click test checks the counts but not their consequence. Connect has 2 clicks by then, which is exactly its limit in this config, so the next requestConnectAd should return null. The limit rows write the counters directly. This one assertion ties clicks made through the ad to the value the limit reads, and it fails if the two are stored apart.

The last gap is the guard that reports a click only once. Two clicks on one ad must give one evt2, and that is pinned. But a guard that is set once and never cleared would also satisfy it, while silencing every later ad. So I click a first native ad "own/a", apply a config with "own/b", then load and click that one. Each id must appear in exactly one evt2 report. The stuck guard gives 1 and 0.

The same test can check that a new config does not wipe the counters. After the second apply the home click count should still be 1, and after the second click it should be 2. I use native ads here because they need no AdActivity and no back press. I deliberately say nothing about cnt in evt4 for a second ad: the present check has 2 clicks on the ad and 2 on the placement, so it does not settle which of them is meant, and that would have to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad engine against the local backend: showing ads on a cold launch, the priority
- * waterfall, expiry, show and click limits, and counting and reporting clicks. Before each test it
+ * waterfall for connect and home native ads, expiry, show and click limits for one placement and
+ * for all of them together, and counting and reporting clicks. Before each test it
  * waits for the launch's config sync, so server config cannot overwrite the test's own config
  * later, and then zeroes the stored counters. Tests install their configs through
  * AdManager.applyAdConfig using JSON built by src and apply. They read results from AdManager's
@@ -40,8 +41,13 @@
 
         /** Sets every placement's persisted show and click counters. */
         fun counters(value: Int) = listOf("load", "connect", "home", "result", "downloader", "downloader_native").forEach {
-            PrefsStore.putInt2("key_${it}_display_num", value)
-            PrefsStore.putInt2("key_${it}_click_num", value)
+            storeCounters(it, value, value)
+        }
+
+        /** Sets the persisted show and click counters of one placement. */
+        private fun storeCounters(name: String, shows: Int, clicks: Int) {
+            PrefsStore.putInt2("key_${name}_display_num", shows)
+            PrefsStore.putInt2("key_${name}_click_num", clicks)
         }
     }
 
@@ -54,7 +60,8 @@
 
     /**
      * The parameters fill the config's wire fields as they are named. The expiry test passes
-     * expire 2 and then sleeps 2.1 s for the ad to go stale.
+     * expire 2 and then sleeps 2.1 s for the ad to go stale. An ad with the default expire outlives
+     * that sleep.
      */
     private fun src(priority: Int, id: String, type: String = "interstitial", timeout: Int = 10, expire: Int = 3000) =
         """{"slap":true,"priority":$priority,"leeway":"t","ligan":"$type","decant":"$id","hoggs":$expire,"llb":$timeout,"ad_control":{}}"""
@@ -73,6 +80,22 @@
      */
     private val connect get() = AdManager.adDatas["ad_connect"]!!
     private val home get() = AdManager.adDatas["ad_home_native"]!!
+
+    /** Requests a home native ad and waits until the placement holds one. */
+    private fun loadHome() {
+        AdManager.requestAd(home)
+        AppHost.pumpUntil { home.listeners.size == 1 }
+    }
+
+    /**
+     * A new UnifiedNativeAdView takes the cached native ad, so clicks on the view go through the
+     * SDK's click handling. !! fails the test if nothing is cached.
+     */
+    private fun clickHome(times: Int) {
+        val nativeView = UnifiedNativeAdView(AppHost.app)
+        nativeView.setNativeAd(AdManager.showNativeAd(home, false)!!.nativeAd)
+        repeat(times) { nativeView.performClick() }
+    }
 
     /**
      * Matches the event name and the ad id as quoted JSON pairs inside each body recorded under
@@ -112,11 +135,39 @@
     }
 
     @Test
+    fun waterfallEndsWithoutAnAdWhenEverySourceFails() {
+        // A blank id and a zero timeout again, this time with no source below to hand over to
+        apply(listOf(src(2, ""), src(1, "late", timeout = 0)))
+        val job = AdManager.requestConnectAd()!!
+        AppHost.pumpUntil { job.isCompleted }
+        // The answer for "late" may still arrive in this second, but its source was given up.
+        AppHost.pump(1000)
+        assertEquals(0, connect.listeners.size)
+    }
+
+    @Test
+    fun nativeWaterfallTakesSourcesByPriorityToo() {
+        apply(listOf(), listOf(src(1, "fall/low", "native"), src(4, "", "native"),
+            src(3, "fall/slow", "native", timeout = 0), src(2, "fall/mid", "native")))
+        loadHome()
+        AppHost.pump(1000)
+        assertEquals(1, home.listeners.size)
+        // The click report names the source that won.
+        clickHome(1)
+        AppHost.pumpUntil { reports("evt2", "fall/mid").isNotEmpty() }
+        assertEquals(1, reports("evt2", "fall/mid").size)
+    }
+
+    @Test
     fun expiredCachedAdIsSkippedAndReloaded() {
-        apply(listOf(src(1, "short", expire = 2)))
+        // The native ad is loaded first, so it is no younger than the connect ad after the sleep.
+        apply(listOf(src(1, "short", expire = 2)), listOf(src(1, "long", "native")))
+        loadHome()
         AdManager.requestConnectAd()
         AppHost.pumpUntil { connect.listeners.size == 1 }
         Thread.sleep(2100)
+        // Each source brings its own expiry: the native ad is still good at this age.
+        assertNotNull(AdManager.showNativeAd(home, false))
         // The stale ad is not shown. The wait below is satisfied once the placement holds one
         // loaded ad again.
         assertNull(AdManager.showConnectAd(1) {})
@@ -124,28 +175,38 @@
         assertEquals("short", AdManager.showConnectAd(1) {}!!.title)
     }
 
-    @Test
-    fun noRequestStartsAtAGlobalOrPlacementLimit() {
-        fun request(connectShows: Int, connectClicks: Int, homeShows: Int, homeClicks: Int): Boolean {
-            // Each call applies the config again with global limits of 10 shows and 5 clicks, then
-            // stores the counters to test against.
-            apply(listOf(src(1, "limit")), shows = 10, clicks = 5)
-            PrefsStore.putInt2("key_connect_display_num", connectShows)
-            PrefsStore.putInt2("key_connect_click_num", connectClicks)
-            PrefsStore.putInt2("key_home_display_num", homeShows)
-            PrefsStore.putInt2("key_home_click_num", homeClicks)
-            return AdManager.requestConnectAd() != null
-        }
-        // Connect at 3 shows or 2 clicks blocks the request, and so do global totals of 10 shows
-        // or 5 clicks. In the accepted case the sums are 9 shows and 4 clicks, both under the
-        // limits.
-        assertEquals(false, request(3, 0, 0, 0))
-        assertEquals(false, request(0, 2, 0, 0))
-        assertEquals(false, request(0, 0, 10, 0))
-        assertEquals(false, request(0, 0, 0, 5))
+    /**
+     * Applies the config again with global limits of 10 shows and 5 clicks, stores the counters to
+     * test against, and returns whether a connect request starts. An accepted request is waited out
+     * so its load does not run into the next test.
+     */
+    private fun request(connectShows: Int = 0, connectClicks: Int = 0, homeShows: Int = 0, homeClicks: Int = 0): Boolean {
+        apply(listOf(src(1, "limit")), shows = 10, clicks = 5)
+        storeCounters("connect", connectShows, connectClicks)
+        storeCounters("home", homeShows, homeClicks)
+        if (AdManager.requestConnectAd() == null) return false
+        AppHost.pumpUntil { connect.listeners.size == 1 }
+        return true
+    }
+
+    @Test
+    fun noRequestStartsAtAPlacementLimit() {
+        // Connect at 3 shows or 2 clicks blocks the request, one less of each does not.
+        assertEquals(false, request(connectShows = 3))
+        assertEquals(false, request(connectClicks = 2))
+        assertEquals(true, request(connectShows = 2, connectClicks = 1))
+    }
+
+    @Test
+    fun noRequestStartsAtAGlobalLimit() {
+        assertEquals(false, request(homeShows = 10))
+        assertEquals(false, request(homeClicks = 5))
+        // The total is a sum: neither placement reaches 10 shows or 5 clicks alone here, and
+        // connect is under its own limits.
+        assertEquals(false, request(connectShows = 2, homeShows = 8))
+        assertEquals(false, request(connectClicks = 1, homeClicks = 4))
+        // 9 shows and 4 clicks in total are both under the limits.
         assertEquals(true, request(2, 1, 7, 3))
-        // The accepted request is waited out so its load does not run into the next test.
-        AppHost.pumpUntil { connect.listeners.size == 1 }
     }
 
     @Test
@@ -169,15 +230,12 @@
         ad.onBackPressed()
         assertTrue(closed)
 
-        val nativeView = UnifiedNativeAdView(AppHost.app)
-        // A new UnifiedNativeAdView takes the cached native ad, so clicks on the view go through
-        // the SDK's click handling.
-        nativeView.setNativeAd(AdManager.showNativeAd(home, false)!!.nativeAd)
-        nativeView.performClick()
-        nativeView.performClick()
+        clickHome(2)
         assertEquals(2, home.clickCount)
         // The total adds both placements, 2 + 2 = 4.
         assertEquals(4, AdManager.totalClickCount)
+        // The clicks made on the ad are the ones the limit reads: connect is at its 2 clicks.
+        assertNull(AdManager.requestConnectAd())
 
         AppHost.pumpUntil { reports("evt4", "click/i").isNotEmpty() && reports("evt2", "click/n").isNotEmpty() }
         // The extra half second gives any duplicate reports time to arrive before they are
@@ -189,4 +247,24 @@
         // The single evt4 carries the click count of 2.
         assertTrue(reports("evt4", "click/i").single().contains("\"cnt\":2"))
     }
+
+    @Test
+    fun everyNewAdReportsItsOwnClick() {
+        apply(listOf(), listOf(src(1, "own/a", "native")))
+        loadHome()
+        clickHome(1)
+        AppHost.pumpUntil { reports("evt2", "own/a").isNotEmpty() }
+
+        // A new config brings the next ad but keeps the clicks counted so far.
+        apply(listOf(), listOf(src(1, "own/b", "native")))
+        assertEquals(1, home.clickCount)
+        loadHome()
+        clickHome(1)
+        assertEquals(2, home.clickCount)
+        AppHost.pumpUntil { reports("evt2", "own/b").isNotEmpty() }
+        AppHost.pump(500)
+        // Reporting once holds per ad, so the first ad's report does not silence the second.
+        assertEquals(1, reports("evt2", "own/a").size)
+        assertEquals(1, reports("evt2", "own/b").size)
+    }
 }
